The room picker for one group can only be changed one tap at a time and always starts empty. When the screen is opened again, rooms picked earlier are not shown as marked, so the user has to pick them all again. In a large group there is no quick way to mark every room or to unmark them all. The screen also has no way to ask which rooms are marked now. The selection should be restorable from a result handed back earlier, and it should be possible to mark or clear the whole group in one step. The activity result must be updated after either action, exactly as a tap updates it now. The contents of the result under "name" must keep their present form.

The adapter keeps its selection in a private HashMap, selectedKeys. A key is made by writing groupIndex as text and appending the position, and the value is a copy of the key. getView reads the map to decide whether the marker image on a row is visible. A tap on the row runs MyOnClickLs.onClick, which flips the marker, adds or removes the key, and then calls setSelectionResult. That method wraps the whole map in a Bundle under "name" and sets it as the activity result with code 1001000.

This leaves three gaps. The map is created empty inside the adapter, and there is no way to pass anything into it, so a screen that opens again with an earlier result cannot show the old marks. The map is private and nothing reports on it, so the hosting activity cannot show a count or act on the choice before it finishes. Selection only happens in onClick, one row at a time, so marking or clearing every room in a group means tapping every row.

The key recipe appears twice, once in getView and once in onClick. Both copies build a StringBuilder from String.valueOf(groupIndex) and append the position. New code needs the same key in several more places, so I move the recipe into one private keyFor(int position), and every use goes through it. The comment about how the two numbers join, for example group 2 and position 5 giving "25", moves with it.

The result-setting code also has to be reachable from outside a single click. Today it lives in setSelectionResult on the inner MyOnClickLs. Select-all and clear are not clicks on a row, so I move the body into a private publishSelection on the adapter. setSelectionResult stays on MyOnClickLs and now just calls it. I keep the inner class and its method because ControlObjectFirstAdapter nests a MyListViewAdapters that extends this adapter, and it has MyOnClickLs and setSelectionResult names of its own. I do not want to rename or remove anything that subclass might resolve against. For the same reason the new public methods get names that are unlikely to clash: isRoomSelected, getSelectedRoomPositions, getSelectedRoomCount, selectAllRooms and clearRoomSelection. publishSelection is private, so the subclass cannot see it, and it cannot take over a call from inside the subclass.

For seeding I add a second constructor that takes the earlier map. The three-argument constructor stays as it is, so existing callers, including the subclass, keep compiling and keep starting empty. The new constructor delegates to the old one and then walks positions 0 to list.size() - 1. It copies a key only if the earlier map contains the key that keyFor gives for that position. Keys from other groups and keys for positions past the end of the list are dropped, which keeps the comment on selectedKeys true: the map holds only this group's keys. Stored values are again copies of the key, the same form onClick writes. The constructor does not publish. Seeding is not a user change, and setting a result while the activity is still building its views would be surprising.

Restoring from a map written by another group has one limit. Because the key is plain concatenation, group 1 position 11 and group 11 position 1 both give "111". Within one adapter this never happens, since the prefix is fixed and positions differ. A combined map handed to group 1 could still bring back a mark that belonged to group 11. I could fix that by adding a separator, but the keys are exactly what the activity receives under "name", and whatever reads that map probably splits them in the current form. The task asks to keep that form, so I leave the format alone and accept the limit.

selectAllRooms puts a key for every position 0 to list.size() - 1. clearRoomSelection clears the map. Both then call notifyDataSetChanged so that getView runs again and redraws every visible marker, and both call publishSelection so the activity result matches, just as after a tap. Each works even on an empty list: select-all adds nothing, and both still publish a map, empty in that case. Like the tap path, publishing casts context to Activity, so these methods carry the same requirement.

isRoomSelected(position) is a simple containsKey on keyFor(position), and getView now calls it instead of building the key inline. getSelectedRoomPositions returns, in ascending order, the positions in range whose key is present. It needs java.util.ArrayList, which becomes a new import beside HashMap. getSelectedRoomCount returns the size of that list rather than selectedKeys.size(). If the list shrinks after rooms were marked, keys for positions that no longer exist stay in the map, and they should not be counted as selected rooms. The published map is left as it is in that case, so the result keeps the behaviour it has today.

I also change how a tap decides which way to toggle. onClick used to look at img.getVisibility() and relied on getView keeping the marker in step with the map. Now that select-all and clear change the map directly, and redraw through notifyDataSetChanged, the map is the one source of truth. The tap checks selectedKeys.containsKey(key) and sets the marker to follow. When the two agree, which is the normal case and the only one possible today, the result is the same as before. If they ever disagree, the map wins, and the next getView would draw it that way anyway. The old comment that toggling goes by the marker's visibility would become false, so I replace it.

Take a worked example with groupIndex 2 and three rooms. Under the current lines, tapping position 1 makes the key "21". The marker was invisible, so it turns visible, and the result map is {"21"="21"}. Under the new lines the same tap produces the same map, because keyFor(1) is "21" and the key was absent. A following selectAllRooms gives {"20"="20", "21"="21", "22"="22"}: all three markers show, and that map is set as the result under "name" with code 1001000. clearRoomSelection then gives {} and hides all markers.

For seeding, take the same group of three and an earlier map holding "21", "25" and "31". Today there is no way to pass it in, so the adapter starts empty. With the new constructor, only "21" is kept. "25" would be position 5, which is past the end of a list of three. "31" matches no key that keyFor gives in group 2. So row 1 shows its marker on the first getView, getSelectedRoomPositions returns [1], and getSelectedRoomCount returns 1.

A test should cover several things. Seeding keeps only in-range keys of this group and does not set a result. A tap still publishes exactly the map it did before. Select-all and clear publish the full and the empty map. The count ignores stale keys after the list shrinks. A second tap on a row after select-all removes only that row's key. The class comment at the top needs one more sentence: the selection can be seeded and the whole group marked or cleared, and the result is set after every change rather than only after every tap.

@@ -2,8 +2,9 @@
  * Lists one group's rooms as rows titled with a fixed label plus the room's project_number_66,
  * each with a marker image toggled by a tap on the row. Marked rooms are kept in selectedKeys
  * under a key of groupIndex followed by position. getView reads that map to restore markers on
- * recycled rows. After every tap the whole map is put in a Bundle under "name" and set as the
- * activity result with code 1001000.
+ * recycled rows. The selection can be seeded from an earlier result, and the whole group can be
+ * marked or cleared at once. After every change the whole map is put in a Bundle under "name"
+ * and set as the activity result with code 1001000.
  */
 package com.mitaro.greecloud.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.mitaro.greecloud.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,23 @@
 		this.groupIndex=groupIndex;
 	}
 
+	/**
+	 * Restores marks from a map delivered in an earlier result. Only keys that name a position of
+	 * this group are kept; the result is not set until the selection changes.
+	 */
+	public ControlObjectScendAdapter(List<Item> list, Context context, int groupIndex,
+			HashMap<String, String> previousKeys) {
+		this(list, context, groupIndex);
+		if (previousKeys != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String key = keyFor(i);
+				if (previousKeys.containsKey(key)) {
+					selectedKeys.put(key, new StringBuilder(String.valueOf(key)).toString());
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -58,6 +77,60 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public boolean isRoomSelected(int position) {
+		return selectedKeys.containsKey(keyFor(position));
+	}
+
+	/**
+	 * Positions of this list whose room is marked, in ascending order. Keys left over for
+	 * positions beyond the current list are not reported.
+	 */
+	public List<Integer> getSelectedRoomPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isRoomSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedRoomCount() {
+		return getSelectedRoomPositions().size();
+	}
+
+	/** Marks every room of the group, redraws the rows and sets the result. */
+	public void selectAllRooms() {
+		for (int i = 0; i < list.size(); i++) {
+			String key = keyFor(i);
+			selectedKeys.put(key, new StringBuilder(String.valueOf(key)).toString());
+		}
+		notifyDataSetChanged();
+		publishSelection();
+	}
+
+	/** Unmarks every room of the group, redraws the rows and sets the result. */
+	public void clearRoomSelection() {
+		selectedKeys.clear();
+		notifyDataSetChanged();
+		publishSelection();
+	}
+
+	// The key joins the two numbers as text, so group 2 and position 5 give "25".
+	private String keyFor(int position) {
+		return new StringBuilder(String.valueOf(groupIndex)).append(position).toString();
+	}
+
+	private void publishSelection() {
+		Intent results=new Intent();
+		Bundle bund=new Bundle();
+		// HashMap is Serializable, so the map can travel in the Bundle; context must be an
+		// Activity or the cast throws.
+		bund.putSerializable("name", selectedKeys);
+		results.putExtras(bund);
+		((Activity) context).setResult(1001000, results);
 	}
 
 	@Override
@@ -82,7 +155,7 @@
 		}
 		hold.ctname.setText("新房间" + list.get(position).getRoomeCache().project_number_66);
 		// The marker shows whether the room is stored in selectedKeys.
-		if (selectedKeys.containsKey(new StringBuilder(String.valueOf(groupIndex)).append(position).toString())) {
+		if (isRoomSelected(position)) {
 			hold.img.setVisibility(View.VISIBLE);
 		} else {
 			
@@ -110,11 +183,10 @@
 		@Override
 		public void onClick(View v) {
            
-			// The key joins the two numbers as text, so group 2 and position 5 give "25".
-			String key =new StringBuilder(String.valueOf(groupIndex)).append(position).toString();
-			// Toggling goes by the marker's visibility; getView keeps it in step with
-			// selectedKeys.
-			if (img.getVisibility() == View.INVISIBLE) {
+			String key = keyFor(position);
+			// Toggling goes by selectedKeys itself, so the marker always follows the map even
+			// after the whole group was marked or cleared.
+			if (!selectedKeys.containsKey(key)) {
 				img.setVisibility(View.VISIBLE);
 				selectedKeys.put(key, new StringBuilder(String.valueOf(key)).toString());
 			} else {
@@ -127,13 +199,7 @@
 		
 		 public void setSelectionResult()
 			{
-				Intent results=new Intent();
-				Bundle bund=new Bundle();
-				// HashMap is Serializable, so the map can travel in the Bundle; context must be an
-				// Activity or the cast throws.
-				bund.putSerializable("name", selectedKeys);
-				results.putExtras(bund);
-				((Activity) context).setResult(1001000, results);;
+				publishSelection();
 			}
 
 	}
